The recent zaps and recent comments lookups can only ask for the newest N rows that carry an app id. A caller that only wants events from a certain point in time onward has to fetch a full page and throw away the older entries itself, and it may get fewer useful rows than it asked for. Both lookups should accept an optional lower bound on the creation time so that only events created at or after it are returned, still newest first and still capped by the requested count. Existing callers must keep today's results.

The class is a small Function1 that switches on `kind`. For kind 0 it runs a query against `zaps` and for kind 1 against `comments`. Both build the SQL by string concatenation, filter on `app_id IS NOT NULL`, sort by `created_at DESC`, and append `LIMIT` followed by `target`. The rows are read into a list of `ZapEntry` or `CommentEntry`. Kind 2 has nothing to do with SQL. It asks the scope for the target index and the indices after it.

So the only knobs a caller has are the row count and which table is read. There is no way to say "only events newer than this". A feed that wants to show activity since the user last looked, or a refresh that only needs what came in after the last fetch, has to pull `target` rows and drop the old ones itself. That wastes work. It also breaks the meaning of the count, because a caller asking for 20 recent events after some time may get back 20 rows of which only 3 are usable, while more matching rows sit just past the limit.

I want to add an optional lower bound on `created_at`, kept as a new public final field `since` next to `kind` and `target`. I will give it a third constructor `(int target, int kind, long since)`. The existing `(int target, int kind)` constructor will delegate to it with 0, and the `ListState` constructor will set `since` to 0 explicitly, because the field is final and every constructor has to assign it. A value of 0 or below means no bound. That keeps every existing call site producing exactly the SQL it produces today.

The filter itself comes from a small private helper, `sinceClause()`. It returns an empty string when `since <= 0` and otherwise `" AND created_at >= " + since`. Both SQL strings then splice it in between `app_id IS NOT NULL` and `ORDER BY`. I prefer one helper over writing the condition twice inline, because the zaps and comments queries should never drift apart on how the bound is applied.

I considered binding the value as a statement parameter rather than concatenating it. But the file only calls `b`, `l`, `getBlob`, `getLong` and `d` on the connection and statement, and I don't want to lean on a binding method I haven't seen used here. The existing code already concatenates the integer `target` into the `LIMIT` clause. Concatenating a Java `long` is just as safe, because it can only render as digits with an optional leading minus, and the helper never emits the clause for non-positive values anyway.

The bound is inclusive, so an event whose `created_at` equals `since` is returned. That matches the natural reading of "since this moment" and avoids losing an event that shares its timestamp with the cutoff. The unit must be whatever `created_at` is stored in. The rows are read with `getLong`, so the caller probably passes the same epoch-based number it gets back in `ZapEntry` or `CommentEntry`. The field comment will say the value is compared directly with `created_at`.

Take `new RecentEventsQuery(20, 0)`. Today the zaps statement is `... FROM zaps WHERE app_id IS NOT NULL ORDER BY created_at DESC LIMIT 20`, and after the change it is identical, because `since` is 0 and the helper returns an empty string. Now take `new RecentEventsQuery(20, 1, 1700000000L)`. The comments statement becomes `... FROM comments WHERE app_id IS NOT NULL AND created_at >= 1700000000 ORDER BY created_at DESC LIMIT 20`. That yields at most 20 comments, newest first, all created at or after that value. If fewer than 20 qualify, the list is simply shorter.

Kind 2 ignores `since`. The bound has no meaning for the index prefetching, and I will leave that branch and its comment as they are. A `target` of 0 or below still goes straight into `LIMIT` as before. I am not changing that behaviour, since it is outside this feature. Negative `since` values are treated the same as 0, which avoids odd statements like `created_at >= -5` and keeps "no bound" in a single code path.

A test should pin down a few cases against a small in-memory table holding rows with `created_at` values of 100, 200 and 300. With the two-argument constructor, kind 0 and kind 1 still return all three, newest first. With `since` 200 only 300 and 200 come back, which shows the bound is inclusive. With `since` 301 the list is empty. With `since` 100 and `target` 1 only the row at 300 is returned, which shows the limit still applies after filtering. One more check confirms that the `ListState` constructor still reports `kind` 2 and leaves `since` at 0.

@@ -3,13 +3,28 @@
 public final class RecentEventsQuery implements Function1 {
     public final int kind;
     public final int target;
+    /**
+     * Inclusive lower bound on created_at for the zap and comment queries,
+     * compared directly with the stored value. Zero or below means no bound.
+     */
+    public final long since;
 
     public RecentEventsQuery(int target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a zap (kind 0) or comment (kind 1) query that only returns
+     * events whose created_at is at or after {@code since}.
+     */
+    public RecentEventsQuery(int target, int kind, long since) {
         this.kind = kind;
         this.target = target;
+        this.since = since;
     }
 
     public RecentEventsQuery(ListState state, int target) {
+        this.since = 0L;
         this.kind = 2;
         this.target = target;
     }
@@ -22,7 +37,7 @@
             case 0: {
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                SqliteStatement statement = connection.b("SELECT event_id, pubkey, amount_sats, created_at, app_id FROM zaps WHERE app_id IS NOT NULL ORDER BY created_at DESC LIMIT " + i2);
+                SqliteStatement statement = connection.b("SELECT event_id, pubkey, amount_sats, created_at, app_id FROM zaps WHERE app_id IS NOT NULL" + sinceClause() + " ORDER BY created_at DESC LIMIT " + i2);
                 ListBuilder rows;
                 try {
                     ListBuilder builder = CollectionUtils.A();
@@ -43,7 +58,7 @@
             case 1: {
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                SqliteStatement statement = connection.b("SELECT event_id, pubkey, created_at, content, app_id, root, parent_event_id FROM comments WHERE app_id IS NOT NULL ORDER BY created_at DESC LIMIT " + i2);
+                SqliteStatement statement = connection.b("SELECT event_id, pubkey, created_at, content, app_id, root, parent_event_id FROM comments WHERE app_id IS NOT NULL" + sinceClause() + " ORDER BY created_at DESC LIMIT " + i2);
                 ListBuilder rows;
                 try {
                     ListBuilder builder = CollectionUtils.A();
@@ -83,4 +98,11 @@
             }
         }
     }
+
+    private String sinceClause() {
+        if (this.since <= 0) {
+            return "";
+        }
+        return " AND created_at >= " + this.since;
+    }
 }
